VesselType lists its eleven business fields twice, once in hashCode and once in equals, and a comment warns that a field added to one must be added to the other. This invites a mismatch that would break hash-based collections. Equality and hashing should draw on one list of values, with results unchanged for every existing pair of vessel types.

Today hashCode passes convoy, craftType, the five translated names (nameDe, nameEn, nameFr, nameLocal, nameNl), refCodeOld, rompType, rpssId and source to Objects.hash. Separately, equals chains the same eleven fields through an EqualsBuilder. Only a comment keeps the two lists in step. If someone adds a twelfth field to equals and forgets hashCode, the contract still holds but collisions grow. The other way round, two equal vessel types can land in different hash buckets. Reference data like this is probably kept in sets and maps by importers and caches, so that second slip would be a quiet, hard-to-find bug.

I want one private method that returns the business values as an Object[] in a fixed order, and both methods should read from it. hashCode becomes Objects.hash over that array. Passing an Object[] straight to the varargs parameter uses it as the argument array, so the result equals Arrays.hashCode of the same eleven values in the same order. The hash of every instance therefore stays exactly as it is today. equals keeps its identity, null and class checks and then compares the two arrays with EqualsBuilder.append(Object[], Object[]). That method checks that the lengths match and then compares element by element through append(Object, Object). EqualsBuilder is already imported, so nothing new is needed.

I also considered Arrays.equals, which would need a new import and would drop the EqualsBuilder style the file already uses. I rejected it. Another option, reflection-based EqualsBuilder and HashCodeBuilder, would silently include or exclude fields depending on how the superclass declares version and erased state. The explicit exclusion of those, which isUpdateIdentical relies on, would become implicit, so I rejected that too.

The one real difference is convoy. It is now boxed to Boolean inside the array rather than compared with append(boolean, boolean). For Boolean, append(Object, Object) falls through to equals, which gives the same answer. Objects.hash already boxed convoy before, so hashing does not change. Null names or a null source compare as before, because append(Object, Object) treats two nulls as equal and null against non-null as unequal. The comment above hashCode has to change, because the warning about keeping two lists in step no longer applies. The comment in equals about isUpdateIdentical stays true.

Take two instances that both have rpssId "8010" and identical other fields, but convoy true on one and false on the other. Today the boolean append yields false, and it still does, since Boolean.TRUE.equals(Boolean.FALSE) is false. Their hash codes differ today and will still differ by the same amounts. Now take two instances that match in all eleven values but differ in erased state. They are equal today and stay equal, with equal hashes. A test should pin down both cases and confirm that hashCode equals Objects.hash over the eleven values in the listed order.

@@ -120,12 +120,11 @@
         this.craftType = craftType;
     }
 
-    // Hashes exactly the eleven fields that equals compares, which keeps equal objects at equal
-    // hash codes; a field added to one method must be added to the other.
+    // Hashes the same values that equals compares, both taken from businessValues(), which keeps
+    // equal objects at equal hash codes; a new field needs to be listed there only once.
     @Override
     public int hashCode() {
-        return Objects.hash(convoy, craftType, nameDe, nameEn, nameFr, nameLocal, nameNl, refCodeOld, rompType, rpssId,
-                source);
+        return Objects.hash(businessValues());
     }
 
     @Override
@@ -140,10 +139,16 @@
         // Two vessel types with the same rpssId but, say, different nameEn values are unequal
         // here, while isUpdateIdentical would still treat them as identical if version and erased
         // state match.
-        return new EqualsBuilder().append(convoy, other.convoy).append(craftType, other.craftType)
-                .append(nameDe, other.nameDe).append(nameEn, other.nameEn).append(nameFr, other.nameFr)
-                .append(nameLocal, other.nameLocal).append(nameNl, other.nameNl).append(refCodeOld, other.refCodeOld)
-                .append(rompType, other.rompType).append(rpssId, other.rpssId).append(source, other.source).isEquals();
+        return new EqualsBuilder().append(businessValues(), other.businessValues()).isEquals();
+    }
+
+    /**
+     * The eleven stored business values and source that define equality and hashing, in a fixed
+     * order. Version and erased state are deliberately absent; isUpdateIdentical checks those.
+     */
+    private Object[] businessValues() {
+        return new Object[] { convoy, craftType, nameDe, nameEn, nameFr, nameLocal, nameNl, refCodeOld, rompType,
+                rpssId, source };
     }
 
 }
